The short ways to build a LoadRequest only give "current tab" or "always new tab". A caller that wants to reuse a freshly opened, barely navigated tab and otherwise open a new one has to spell out the full seven-argument constructor. Add a direct way to ask for that, optionally with a window scope.

canLoadIn already handles three kinds. CURRENT_TAB and unmapped kinds ask for a new tab only when there is no tab. NEW_TAB always asks for one. REUSE_FRESH_TAB loads into the given tab when that tab has a navigator and its History is null or has size at most one, and asks for a new tab in every other case. The convenience constructors never produce the third kind. The boolean form maps true to NEW_TAB and false to CURRENT_TAB, and the int-kind and scope constructors are private. Callers such as the intent and report-problem paths therefore pick between the two simpler kinds with new LoadRequest(url, mode, true). Reusing a fresh tab is only reachable through the public seven-argument constructor, where the caller has to remember to pass replace true, a scope, and null tab and referrer.

I would rather not widen the private constructors. A public (String, int, int) constructor would expose a raw int kind and would collide in spirit with the boolean overload. Named static factories state the intent and keep the kind value inside this class. One factory takes only url and mode and uses WindowMode.DEFAULT, matching what the boolean constructor gives. A second takes a WindowMode, so a caller can also control which TabSource resolveMode picks when a new tab turns out to be needed. Both go through the existing private four-argument constructor, so replace is true and tab and referrer are null, exactly as in the other short forms.

Nothing existing changes. The constructors, builders, resolveMode and canLoadIn stay as they are, and only the class header comment gains a sentence naming the new entry point. resolveMode keeps its rule that a scope whose value is 0 throws. A test should build reusingFreshTab(url, mode) and check that kind is REUSE_FRESH_TAB, replace is true, and scope is DEFAULT. It should also check that the scoped form keeps the scope it was given.

For example, take a request from reusingFreshTab and a tab that has a navigator and a History of size 1. canLoadIn returns false, so handleLoad loads into that tab. With a History of size 3, or with no tab at all, it returns true and a new tab is created. Today the same caller using new LoadRequest(url, mode, true) gets true in all three cases.

@@ -1,7 +1,8 @@
 /*
  * A request to load a URL or search text, handled by BrowserEventHandler2.handleLoad. kind holds
  * an ActionMode that canLoadIn turns into a new-tab-or-not decision for a given tab, and
- * resolveMode picks the TabSource for a new tab from scope.
+ * resolveMode picks the TabSource for a new tab from scope. reusingFreshTab builds a request
+ * that loads into a barely navigated tab and opens a new one otherwise.
  */
 package unnamed;
 
@@ -64,6 +65,23 @@
     }
 
     /**
+     * A request of kind REUSE_FRESH_TAB: canLoadIn lets it load into a tab whose page view has
+     * at most one history entry and asks for a new tab otherwise. replace is true, scope DEFAULT,
+     * and both tab and referrer null, as with the boolean constructor.
+     */
+    public static LoadRequest reusingFreshTab(String url, int mode) {
+        return reusingFreshTab(url, mode, WindowMode.DEFAULT);
+    }
+
+    /**
+     * Same as reusingFreshTab(url, mode), but a new tab, when one is needed, takes its source
+     * from the given scope through resolveMode.
+     */
+    public static LoadRequest reusingFreshTab(String url, int mode, WindowMode scope) {
+        return new LoadRequest(url, mode, ActionMode.REUSE_FRESH_TAB, scope);
+    }
+
+    /**
      * SAME_AS_LAST_ACTIVE takes the given tab's source, or NORMAL when there is no tab. Any other
      * scope gives its own value, and a value of 0 throws.
      */
